Subclasses of the base ODF element wrapper can only get at attributes in one way: fetch one, creating an empty one if it is missing. Nothing lets them check an optional attribute without leaving an empty one in the document. Nothing lets them drop an attribute either, so a value that was cleared can never disappear from the saved XML. Optional attributes should be readable with a fallback value and writable in one step, and writing "no value" should remove the attribute. The existing behaviour of fetching or creating an attribute must stay as it is.

The base wrapper holds a DOM `node` and an `OdfDocument` context. Its one attribute helper, `getOrCreateAttr`, looks the name up in `node.getAttributes()`. When the attribute is absent it creates a new empty `Attr` and attaches it through `setAttributeNode` on the node cast to `Element`. That works for writing: callers such as the frame and screen code chain `.setNodeValue(...)` onto the result. Every other attribute task is left to the subclass, and it falls into one of two traps.

The first trap is reading. A subclass that wants to know whether `svg:width` is set, and fall back to a default if it is not, cannot use `getOrCreateAttr`. Calling it mutates the DOM. On an element without the attribute, the call returns an attribute whose value is the empty string and leaves `svg:width=""` attached. A later save then writes an empty attribute that was never in the source. So every subclass has to reach into `node.getAttributes().getNamedItem(...)` itself, cast the result and handle null. The page and paragraph parsing code probably does this today on its way to `findStyle`.

The second trap is removal. No path exists from a subclass to detach an attribute. A `saveNode` override that wants to drop an optional attribute, for example because the model field now holds no value, can at best set it to an empty string. For ODF attributes an empty value and an absent value mean different things.

I want three small protected helpers next to `getOrCreateAttr`. `findAttr(name)` returns the live `Attr` or null and never creates anything. `getAttrValue(name, fallback)` returns the value, or the fallback when the attribute is absent. `setAttrValue(name, value)` writes through `getOrCreateAttr` when the value is non-null and removes the attribute when it is null. The removal itself sits in `removeAttr(name)`, which reports whether anything was detached. Together they give subclasses the "optional attribute" idea without each one rebuilding it.

I considered widening `getOrCreateAttr` with a flag or rewriting it on top of `findAttr`, but I am leaving it exactly as it is. Its contract is documented: return the live attribute, create one if absent, and require an `Element`. Rewriting it through `findAttr` would quietly change what fails on a non-element node. Today the failure is a NullPointerException from `getAttributes()` returning null. After such a rewrite it would become a ClassCastException at the cast. Callers get what they got before only if the method is untouched, so the new helpers build on top of it instead.

`findAttr` checks the `NamedNodeMap` for null before looking up the name. Only `Element` nodes carry attribute maps, so a text or document node simply has no attributes and the answer is null rather than an exception. This matters for reading, because a generic parse hook may be handed any node. It also makes `removeAttr` safe without a separate type check. If `findAttr` returned an attribute, the node carries attributes and must be an `Element`, so the cast before `removeAttributeNode` holds. `setAttrValue` with a non-null value still goes through `getOrCreateAttr`, so it keeps that method's requirement that `node` be an element. That is the right behaviour for a write. The class also assigns `node` before calling `parseAttributes`, so the read helpers already work inside parse overrides, as `findStyle` does. I note this in the doc comments.

Here are two worked examples. Take an element `<draw:frame svg:width="3cm"/>`. `getAttrValue("svg:width", "0cm")` returns `"3cm"`, and `getAttrValue("svg:height", "0cm")` returns `"0cm"` while the element keeps a single attribute. Today the only helper would return an `Attr` with value `""` for `svg:height` and leave the element as `<draw:frame svg:width="3cm" svg:height=""/>`. For writing, `setAttrValue("svg:width", "5cm")` gives the same result as `getOrCreateAttr("svg:width").setNodeValue("5cm")`. `setAttrValue("svg:width", null)` leaves `<draw:frame/>`, a result no existing path can produce. Calling `removeAttr` on an attribute that is not there returns false and changes nothing.

Other changes follow from this. The class header comment says subclasses get hooks to "write attributes", which is no longer the whole story, so it needs to mention reading and removing as well. The `getOrCreateAttr` doc gains a pointer to `findAttr` for lookups that must not create anything. The lookup uses `NamedNodeMap`, which needs an import from `org.w3c.dom` next to the others. No existing caller changes. `getOrCreateAttr`, the constructors, the parse hooks, `findStyle`, `findStyles` and `getNode` all keep their signatures and bodies. The new names do not clash with anything in the class.

A test should pin down five behaviours. `getAttrValue` returns the stored value when present and the fallback when absent, and the absent case leaves the element's attribute count unchanged. `setAttrValue` with a value creates the attribute when missing and overwrites it when present. `setAttrValue` with null removes an existing attribute and is a no-op on a missing one. `removeAttr` returns true only when it detached something. `findAttr` and `getAttrValue` on a non-element node, such as a text node, return null and the fallback rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper that pairs a DOM node with its OdfDocument and gives subclasses hooks to parse,
- * look up styles and write attributes. Parsing happens inside the constructor, so subclass
- * overrides of parseAttributes and parseChildren run before the subclass's own field initializers
- * and constructor body. Those run afterwards and can overwrite what was parsed.
+ * look up styles and read, write or remove attributes. Parsing happens inside the constructor,
+ * so subclass overrides of parseAttributes and parseChildren run before the subclass's own field
+ * initializers and constructor body. Those run afterwards and can overwrite what was parsed.
  */
 package com.melrolia.d.odf;
 
@@ -15,6 +15,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class OdfElement {
@@ -73,8 +74,29 @@
     }
 
     /**
+     * Returns the live attribute, or null when it is absent or the node carries no attributes.
+     * Never modifies the DOM, so it is safe to call from parseAttributes on optional attributes.
+     */
+    protected Attr findAttr(String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return (Attr)attributes.getNamedItem(name);
+    }
+
+    /**
+     * Returns the value of the attribute, or fallback when it is absent, without creating it.
+     */
+    protected String getAttrValue(String name, String fallback) {
+        Attr attr = findAttr(name);
+        return attr == null ? fallback : attr.getNodeValue();
+    }
+
+    /**
      * Returns the live attribute, attaching a new empty one if it is absent, so setNodeValue on
-     * the result edits the DOM directly; the cast requires node to be an Element.
+     * the result edits the DOM directly; the cast requires node to be an Element. Use findAttr
+     * to look an attribute up without creating it.
      */
     protected Attr getOrCreateAttr(String name) {
         Attr attr = (Attr)node.getAttributes().getNamedItem(name);
@@ -85,6 +107,30 @@
         return attr;
     }
 
+    /**
+     * Writes value to the attribute, creating it if needed; a null value removes the attribute
+     * instead, so optional attributes can be dropped when saving.
+     */
+    protected void setAttrValue(String name, String value) {
+        if (value == null) {
+            removeAttr(name);
+            return;
+        }
+        getOrCreateAttr(name).setNodeValue(value);
+    }
+
+    /**
+     * Detaches the attribute if present and returns whether anything was removed.
+     */
+    protected boolean removeAttr(String name) {
+        Attr attr = findAttr(name);
+        if (attr == null) {
+            return false;
+        }
+        ((Element)node).removeAttributeNode(attr);
+        return true;
+    }
+
     public Node getNode() {
         return node;
     }
